Pages can turn a path into a file under their user, space and pack storage, but nothing goes the other way. When code holds a file inside that storage, such as a directory listing, a download target or a database it just created, there is no supported way to get back the path a page would use to reach it. Code also cannot ask which base directory a handle resolves against. Both must be rebuilt by hand from the file service and string slicing, which is fragile. The handle should expose its base directory and map files inside it back to page paths, with round trips that hold.

Today getAbsoluteFile does two jobs in one nested block. First it picks a base directory from the storage level, the storage type and, at the pack and application levels, the username, space and pack id. Then it joins the page path onto that base and checks the result with isWithin. The base directory is a local variable, so nothing outside the method can get it. The inverse operation, from a file inside that base back to the string a page would pass, does not exist at all. Any code that lists a directory or creates a file and wants to report it to a page has to call the file service itself with the same arguments and slice strings. That repeats the level logic, and it breaks quietly if the two copies drift apart.

The selection logic also uses bare numbers. Level 2 means a full path and level 3 means the shared documents directory. Only a comment inside getAbsoluteFile says so. If I pull the selection into its own method, those numbers would be spread across two or three methods. So I give them names first, as private constants LEVEL_FULL_PATH and LEVEL_DOCUMENTS. They are private because they only describe how this class reads the level. I do not want to suggest they are new public protocol values.

The base selection moves into a public getStorageDirectory. It keeps the original order of checks exactly: full path first, then documents, then EnterpriseFileService.LEVEL_PACK, then the application directory as the fallback. The order matters if LEVEL_PACK happens to share a value with 2 or 3. Keeping the same sequence means every level resolves to the same directory as before. The comment about the storage type being passed as the documents level moves with the pack call, because it is still true there. At the full path level there is no base, and the method returns null and says so in its javadoc.

getAbsoluteFile then becomes the short form of the same steps. It returns new File(path) at the full path level, otherwise it fetches the storage directory and runs the unchanged join and isWithin check. I deliberately check the level directly instead of treating a null base as "full path". If the file service ever returned null for some other level, the old code would have built new File(null, path) or returned null for a null path. Deciding by level keeps that behaviour identical. The exception text "Path is outside the storage directory" also stays as it is.

The new relativize method takes a File and returns the page path. The contract I want is the round trip. If I take the string it returns and resolve it through a handle with the same username, space, pack id, level and type, I get the same file. Three rules follow from that. The base directory itself maps to "/", because getAbsoluteFile treats "/" as the base. Anything below it maps to a path with no leading slash, the same shape callers already pass, like "notes/a.txt". Separators are normalised to "/" so the string does not depend on the platform's separator.

For containment I reuse isWithin rather than write a second prefix check. That way relativize refuses exactly the files that getAbsoluteFile would refuse, with the same message. I leave isWithin itself untouched. Only its closing comment changes, because it now says getAbsoluteFile throws when canonical paths fail, and relativize throws in that case too.

The relative part comes from the canonical paths, the same ones isWithin compares. The start index skips the base and the separator after it, unless the base already ends in a separator, as a root directory would. That mirrors how isWithin builds its prefix, so the slice starts exactly after the part that was checked. If getCanonicalPath throws here, I turn that into the same IllegalArgumentException rather than let a checked exception leak through a method that otherwise only signals "outside".

Here is an example with a pack handle whose base resolves to /data/u/s/7/docs. Passing /data/u/s/7/docs/notes/a.txt gives "notes/a.txt", and resolving "notes/a.txt" through getAbsoluteFile leads back to that file. Passing /data/u/s/7/docs itself gives "/". Passing /data/u/s/7/docsx/a fails isWithin, because the prefix ends in a separator, and throws. Under the present code none of these calls is possible. A caller would have to know that the pack level means getAccountPackDocumentsDir and strip the prefix itself.

The full path level needs its own answer, because there is no base to be relative to. The path a page passes there is already an absolute path. So relativize returns file.getAbsolutePath(), and new File of that string gives the same file back. That keeps the round trip true at every level without inventing a fake base.

Canonical paths bring one subtlety. They resolve links, so a file reached through a link inside the storage tree comes back relative to where it really lies, not as it was spelled. That still resolves to the same file, which is what the round trip needs. A relative File argument is canonicalised against the working directory and will almost always land outside the base and throw. That seems right, since a page path is only meaningful against the storage directory.

I considered a different shape: a method that returns a new EnterpriseMowblyFile carrying the derived path. The copy constructor already shows the trap there. It copies path, level and type but not the username, space or pack id, so a derived handle would silently resolve under anonymous defaults unless every field were carried across. Returning a plain string keeps the handle the caller already configured as the single source of those settings. The caller can still build a handle from the string if it wants one.

Nothing existing changes from a caller's view. The constructors, setters and the fileService field stay the same. The calls that build a handle with a path, an account and a pack and then call getAbsoluteFile still resolve to the same directories and throw in the same cases. The header comment gets one more sentence naming the two new entry points, so a reader knows where the reverse mapping lives.

A test should pin down four things. First, round trips at the pack and application levels for nested paths and for "/". Second, that a sibling directory sharing the base's name prefix is rejected by relativize as it is by getAbsoluteFile. Third, that the full path level returns the absolute path unchanged. Fourth, that getStorageDirectory matches the parent side of getAbsoluteFile, for example that getAbsoluteFile of "notes/a.txt" equals new File(getStorageDirectory(), "notes/a.txt").

@@ -2,8 +2,9 @@
  * A file handle for pages that resolves relative paths into per-user, per-pack storage. Callers
  * set the username, space and pack id through chainable setters. getAbsoluteFile then picks a base
  * directory from the storage level and type, joins the path to it, and refuses any result that
- * escapes that base. The file service is fetched once when the class loads, so EnterpriseMowbly
- * must already hold an EnterpriseFileService at that point.
+ * escapes that base. getStorageDirectory exposes that base, and relativize maps a file inside it
+ * back to the path a page would pass. The file service is fetched once when the class loads, so
+ * EnterpriseMowbly must already hold an EnterpriseFileService at that point.
  */
 package com.quadaza.mowbly.android.service;
 
@@ -17,6 +18,15 @@
 public class EnterpriseMowblyFile extends MowblyFile {
 
 	protected static final EnterpriseFileService fileService = (EnterpriseFileService) EnterpriseMowbly.getFileService();
+	
+	/**
+	 * Storage level at which the path is a full path and no base directory applies.
+	 */
+	private static final int LEVEL_FULL_PATH = 2;
+	/**
+	 * Storage level at which the path resolves under the shared documents directory.
+	 */
+	private static final int LEVEL_DOCUMENTS = 3;
 	
 	private String username = null;
 	private String space = null;
@@ -73,37 +83,75 @@
 		return setPackId(packId);
 	}
 	
+	/**
+	 * Returns the base directory that paths of this file resolve against, chosen from the storage
+	 * level and type and, at the pack and application levels, from the username, space and pack
+	 * id. At the full path level there is no base directory and this returns null.
+	 */
+	public File getStorageDirectory() {
+		int level = getStorageLevel();
+		int type = getStorageType();
+		if (level == LEVEL_FULL_PATH) {
+			return null;
+		} else if (level == LEVEL_DOCUMENTS) {
+			return fileService.getDocumentsDir(type);
+		} else if (level == EnterpriseFileService.LEVEL_PACK) {
+			// The storage type is passed as the documents level, so the type chooses
+			// between the two documents trees.
+			return fileService.getAccountPackDocumentsDir(username, space, packId, type);
+		} else {
+			return fileService.getAccountApplicationDocumentsDir(username, space, type);
+		}
+	}
+	
 	@Override
 	public File getAbsoluteFile() {
-		int level = getStorageLevel();
-		int type = getStorageType();
 		String path = getPath();
-		// Level 2 is a full path, level 3 the documents directory
-		if (level == 2) {
+		// At the full path level the path is used as it stands.
+		if (getStorageLevel() == LEVEL_FULL_PATH) {
 			return new File(path);
+		}
+		File appDir = getStorageDirectory();
+		// A null path or "/" means the base directory itself.
+		if (path != null && ! path.equals("/")) {
+			File file = new File(appDir, path);
+			if (!isWithin(appDir, file)) {
+				throw new IllegalArgumentException("Path is outside the storage directory");
+			}
+			return file;
 		} else {
-			File appDir;
-			if (level == 3) {
-				appDir = fileService.getDocumentsDir(type);
-			} else {
-				if (level == EnterpriseFileService.LEVEL_PACK) {
-					// The storage type is passed as the documents level, so the type chooses
-					// between the two documents trees.
-					appDir = fileService.getAccountPackDocumentsDir(username, space, packId, type);
-				} else {
-					appDir = fileService.getAccountApplicationDocumentsDir(username, space, type);
-				}
+			return appDir;
+		}
+	}
+	
+	/**
+	 * Turns a file inside this file's storage directory back into the path a page would pass to
+	 * reach it, so that resolving that path with the same username, space, pack id, level and type
+	 * gives the same file. The storage directory itself gives "/", anything below it a path with
+	 * "/" between the names and no leading "/". At the full path level the absolute path of the
+	 * file is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the file lies outside the storage directory
+	 */
+	public String relativize(File file) {
+		if (getStorageLevel() == LEVEL_FULL_PATH) {
+			return file.getAbsolutePath();
+		}
+		File appDir = getStorageDirectory();
+		if (!isWithin(appDir, file)) {
+			throw new IllegalArgumentException("Path is outside the storage directory");
+		}
+		try {
+			String basePath = appDir.getCanonicalPath();
+			String filePath = file.getCanonicalPath();
+			if (filePath.equals(basePath)) {
+				return "/";
 			}
-			// A null path or "/" means the base directory itself.
-			if (path != null && ! path.equals("/")) {
-				File file = new File(appDir, path);
-				if (!isWithin(appDir, file)) {
-					throw new IllegalArgumentException("Path is outside the storage directory");
-				}
-				return file;
-			} else {
-				return appDir;
-			}
+			// Skip the base and the separator that isWithin required after it.
+			int start = basePath.endsWith(File.separator) ? basePath.length() : basePath.length() + 1;
+			return filePath.substring(start).replace(File.separatorChar, '/');
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Path is outside the storage directory");
 		}
 	}
 	
@@ -117,7 +165,7 @@
 			return filePath.equals(basePath) || filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 		} catch (IOException e) {
 			// If the canonical paths cannot be computed, the file counts as outside, so
-			// getAbsoluteFile throws.
+			// getAbsoluteFile and relativize throw.
 			return false;
 		}
 	}
